The mine tab tests cover only the forward path of two flows. A role switch is checked going to the second role, but never back to the login role, so a switch that works once yet leaves a stale code in the tab, memory, stored user or role header on the return trip would go unnoticed. Logging out is checked only through confirmation, never by backing out of the dialog, so a logout that clears the session on dismissal would pass. The tests should cover both paths, with the four-place role check shared instead of copied.

Today the role test clicks `switch_role`, takes the latest popup window from the application shadow, lays its RecyclerView out at 1000 by 1000 so that rows exist, picks row 1, expects the toast "已切换成网点运营", and then checks four places for the new role: the `role` text on the tab, the role code of the user in `UserManager`, the role code of the user stored under `KET_USER`, and the `role` header. All four must read "A100006". A fresh `MainActivity` is then started to see the role again.

What the test never does is go back. The app keeps the role in four places, and a switch has to rewrite all four each time, not only the first time. The only switch exercised is from the login role to a different one. A bug where, say, the stored `KET_USER` copy is only written when the role differs from the one at login, or the header keeps the first switched value, would sit entirely in the return trip. Returning to the login role is also the common real use: a user tries the other role and comes back.

The logout test has the same shape. It clicks `logout`, waits for the message "确定要退出登录吗？", calls `dialogOk()`, and checks that the login screen was started, the activity is finishing, and the user, token and Authorization header are gone. The other branch of the confirmation, where the user backs out, is never exercised. The dialog exists precisely so that this branch leaves everything alone. If the logout code clears the session before asking, or hooks the clearing to dismissal rather than to the positive button, nothing today catches it.

For the role side, I first pull the popup handling into a helper that opens the popup and returns the label `TextView` of a given row. The layout trick and its explanation move with it, so the comment that currently says getChildAt(1) returns the second role is rewritten in general terms. The four-place check becomes a second helper taking the activity, the role name and the code. The existing test then reads as: open, take row 1, check its label, expect the toast, assert the role. Its checks stay the same, and the row label and toast are still asserted exactly as before.

I considered leaving the first test as it is and copying the popup block into the new test. That would mean two copies of the 1000 by 1000 layout workaround and two copies of the four assertions, which is exactly where a future change to how the role is stored would be fixed in one place and missed in the other. A shared `assertRole` also makes the return-trip test say plainly that the same four places must agree again.

The new role test records the role code from `UserManager` right after login, before any switch. I do not hard-code the sales role's code because nothing in this file states it. Only "A100006" for the second role is known. I assert that the recorded code differs from "A100006", which follows from row 1 being a different role and guards against a fixture where the test would pass trivially. It then switches to row 1 and asserts "网点运营" and "A100006" everywhere. It opens the popup again, takes row 0, expects its label to be "销售" (the name the tab shows right after login, so the login role is probably listed first), and expects the toast "已切换成销售", following the same "已切换成" pattern as the existing toast. Finally it asserts "销售" with the recorded code in all four places and starts a fresh `MainActivity` to confirm the tab shows "销售" again.

For example, under the present lines a sales user switched to 网点运营 ends with "A100006" in all four places and the test stops there. Under the new lines the same user goes on to row 0. The expectation is that memory, `KET_USER` and the header all read the recorded login code, not "A100006", and that the tab on both the current and a new activity says "销售".

The second popup is fetched with `getLatestPopupWindow()` again, so even if the first popup object lingers, the one opened by the second click is the one read. Laying it out again is needed for the same reason as the first time.

For logout, the new test records `KET_TOKEN` and the Authorization header before touching anything, and asserts both are non-null. Otherwise "unchanged" could mean "null before and after", which would prove nothing. It then clicks `logout` and waits for the same confirmation text as the existing test. Instead of `dialogOk()`, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, and it works on any `Dialog`, so I do not need to know which button layout the confirmation uses or rely on a helper for the negative button that may not exist.

After cancelling, the test asserts the dialog is no longer showing. `dismiss()` called on the main thread dismisses synchronously, so `isShowing()` is already false. It also asserts that nothing was started through the application shadow, the same place where the confirmed path finds the login intent. The existing logout test expects the next started activity there to be LoginActivity right after logout, so the queue is empty after login, and null is the correct expectation when nothing happens. The remaining checks are that the activity is not finishing, the user is still in `UserManager`, `KET_TOKEN` and the Authorization header equal the recorded values, and the tab still shows "张销售".

Under the present code a cancelled confirmation is simply untested. Under the new lines, a session with token T and header H must still hold T and H after cancelling, and the login screen must not be queued.

The class header comment lists what the file tests, so I extend it to mention switching back and backing out of the logout dialog. Otherwise it would understate the file. The short class Javadoc line gets the same wording.

`assertFalse` and `assertNotNull` become needed, so both are imported. `PopupWindow` and `RecyclerView` are still used inside the helper, so their imports stay. The update-check test is untouched: its behaviour is independent of role and session, and nothing here changes it.

Since `text` and `header` are inherited helpers whose exception signatures I do not rely on, `assertRole` declares `throws Exception`, as every test method already does. The popup helper only uses Android views and the Robolectric shadow, so it needs no throws clause.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab, page 2 of the main screen, after logging in as the sales user. It checks the
- * name, role and version shown, switching role from a popup, logging out through a confirmation
- * dialog, and checking for an update against the server's appVersion table. A role switch is
+ * name, role and version shown, switching role from a popup and back again, logging out through a
+ * confirmation dialog or backing out of that dialog, and checking for an update against the
+ * server's appVersion table. A role switch is
  * checked in four places: the tab, the user in memory, the user stored under KET_USER, and the
  * role header. The update test raises the server's version and restarts UpdateSdk so that the next
  * check reads the new row.
@@ -9,6 +10,8 @@
 package com.solrato.ywk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 
-/** Job 6: the mine tab: the user, switching role, logging out, checking for an update. */
+/**
+ * Job 6: the mine tab: the user, switching role and back, logging out or backing out of it,
+ * checking for an update.
+ */
 public class MineTest extends AccountTest {
 
     /**
@@ -47,6 +53,30 @@
         return main;
     }
 
+    /**
+     * Opens the role popup from the mine tab and returns the label of the row at the given
+     * position. The popup's RecyclerView has no rows until it is laid out. Laying it out at 1000
+     * by 1000 creates them, so getChildAt finds the row.
+     */
+    private static TextView roleRow(MainActivity main, int position) {
+        main.findViewById(R.id.switch_role).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(position).findViewById(R.id.text);
+    }
+
+    /**
+     * Checks that a role is in use everywhere the role is kept: the tab, the user in memory, the
+     * user stored under KET_USER, and the role header.
+     */
+    private static void assertRole(MainActivity main, String name, String code) throws Exception {
+        assertEquals(name, text(main, R.id.role));
+        assertEquals(code, UserManager.getInstance().getData().getRoleCode());
+        assertEquals(code, DataManager.getObject("KET_USER", LoginResult.class).getRoleCode());
+        assertEquals(code, header("role"));
+    }
+
     @Test
     public void mineShowsTheUserAndSwitchesRole() throws Exception {
         MainActivity main = mine();
@@ -54,25 +84,36 @@
         assertEquals("销售", text(main, R.id.role));
         assertEquals("v1.0.0", text(main, R.id.version));
 
-        main.findViewById(R.id.switch_role).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        // The popup's RecyclerView has no rows until it is laid out. Laying it out at 1000 by 1000
-        // creates them, so getChildAt(1) returns the second role.
-        list.layout(0, 0, 1000, 1000);
-        TextView second = list.getChildAt(1).findViewById(R.id.text);
+        // Row 1 of the popup is the second role.
+        TextView second = roleRow(main, 1);
         assertEquals("网点运营", second.getText().toString());
         // The switch shows a toast naming the new role, and afterwards role code A100006 appears
         // everywhere the role is kept.
         expectToast("已切换成网点运营", second::performClick);
-        assertEquals("网点运营", text(main, R.id.role));
-        assertEquals("A100006", UserManager.getInstance().getData().getRoleCode());
-        assertEquals("A100006", DataManager.getObject("KET_USER", LoginResult.class).getRoleCode());
-        assertEquals("A100006", header("role"));
+        assertRole(main, "网点运营", "A100006");
         // A tab made again shows the role in use.
         MainActivity again = (MainActivity) start(MainActivity.class);
         tab(again, 2);
         assertEquals("网点运营", text(again, R.id.role));
+    }
+
+    @Test
+    public void switchingBackRestoresTheLoginRole() throws Exception {
+        MainActivity main = mine();
+        String original = UserManager.getInstance().getData().getRoleCode();
+        assertFalse("A100006".equals(original));
+        TextView second = roleRow(main, 1);
+        expectToast("已切换成网点运营", second::performClick);
+        assertRole(main, "网点运营", "A100006");
+        // The popup opened again still lists the login role first; picking it must put the login
+        // role's code back in every place, not leave A100006 behind in any of them.
+        TextView first = roleRow(main, 0);
+        assertEquals("销售", first.getText().toString());
+        expectToast("已切换成销售", first::performClick);
+        assertRole(main, "销售", original);
+        MainActivity again = (MainActivity) start(MainActivity.class);
+        tab(again, 2);
+        assertEquals("销售", text(again, R.id.role));
     }
 
     @Test
@@ -91,6 +132,27 @@
         // gone.
         assertNull(DataManager.getString("KET_TOKEN"));
         assertNull(header("Authorization"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = mine();
+        String token = DataManager.getString("KET_TOKEN");
+        String authorization = header("Authorization");
+        // Both must be set, so that finding them unchanged afterwards means something.
+        assertNotNull(token);
+        assertNotNull(authorization);
+        main.findViewById(R.id.logout).performClick();
+        waitFor("the confirmation", () -> "确定要退出登录吗？".equals(dialogMessage()));
+        // Backing out of the dialog, as the back key does, must leave the session as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(UserManager.getInstance().getData());
+        assertEquals(token, DataManager.getString("KET_TOKEN"));
+        assertEquals(authorization, header("Authorization"));
+        assertEquals("张销售", text(main, R.id.name));
     }
 
     @Test
